When the captcha slider changes state, the picture jumps. After a reset, the thumb and the coloured track go from wherever the user let go to the start in a single frame, and the failure colours appear and disappear just as suddenly. Users cannot follow what happened to their attempt.

The thumb should glide back to the start on reset, and the track colours should fade between states, with thumb and track staying together in every frame. Grabbing the thumb mid-glide must hand it to the finger immediately. The stored progress and status must still change as soon as reset, success or fail is called.

Today reset sets progressDefault to 0 and status to 0, then posts a redraw after 100 ms. fail and success only change status and post the same redraw. Everything onDraw paints comes directly from those two fields, so the first redraw after the call shows the final picture. Nothing remembers what was on screen before, and so nothing can move or fade.

The figures in the onDraw comment show how large the jump is. With a width of 600, a thumb of 120 and a progressMax of 100, a thumb at progress 100 has a currentProgress of 480. After reset, the next redraw computes 0, so the thumb crosses 480 pixels in one frame. The left track collapses with it, and its colour switches from trackLeftColor2 to trackLeftColor in the same frame if the attempt had failed.

The stored state and the shown state therefore have to be separated. progressDefault and status are public, and the view is reachable as captchaSeekbar through ContainerBinding, so other code may well read or write them. I keep their meaning: both hold the new value as soon as reset, success or fail returns. The animation lives in private fields beside them, and at rest those fields contribute nothing.

For the position, I store a glideOffset in progress units instead of a second absolute progress. The shown progress is progressDefault plus the part of glideOffset that is still left. Once transitionFraction reaches 1 that part is 0, so the view draws exactly progressDefault. A caller that writes progressDefault directly and invalidates still gets what it gets now, whereas a separate copy of the progress would need synchronising at every such write.

Colours follow the same idea. startTransition captures the colours currently shown, and the two render functions mix them with the target for status using ColorUtils.blendARGB. At fraction 1 the mix is exactly the target, so code that sets status itself and invalidates still gets an immediate switch. Because the current mix is captured, a reset that arrives halfway through the failure fade starts from that intermediate colour.

A ValueAnimator is the obvious tool, but I decide against it. It may only be started on a thread with a Looper, while the present reset, success and fail merely write fields and call postDelayed. A caller that reports a result from a worker thread probably works today and would crash with an animator. An animator would also need cancelling when the view is detached. Instead onDraw advances the fraction from the animation clock and requests another frame with postInvalidateOnAnimation until the fraction is 1, so a view that is no longer drawn simply stops asking. The cost is that this transition does not follow the system's animator duration scale, which I accept for 300 ms.

The clock starts with the first frame drawn after the call, not with the call itself. The 100 ms redraw stays, but a touch event can cause an earlier one, since onTouchEvent invalidates after every event. If the clock ran from the call, the first visible frame could already be a third of the way through. With transitionStart left at -1 until onDraw sets it, the first frame always shows the old position and old colours, whichever redraw comes first.

The thumb needs a different way of moving. drawThumb currently sets horizontalBias and assigns the layout params again inside onDraw, which requests a layout. The tracks are drawn in the current frame, but the thumb only reaches its place after the next layout pass. In a slow drag this is hard to see, but a glide covers many pixels per frame at its start and the thumb would visibly trail the end of the track. It would also cost one layout per frame. A translationX set in onDraw applies before the children are drawn, so thumb and tracks agree within the same frame, and the setter does nothing when the value is unchanged.

Replacing the bias must not move the thumb's resting places. The bias distributes the space inside the padding minus the thumb's width, so I compute the travel from measuredWidth, both paddings and that width, which matches to within a pixel. ConstraintLayout mirrors the bias for start and end constraints in a right-to-left layout, so the thumb rests at the right edge there and the translation has to be negative. The conversion through toInt also turns the NaN of 0 divided by a zero progressMax into 0, as already happens for currentProgress.

The hit test on ACTION_DOWN depends on this. It compares event.x with the thumb's left and right, and those no longer change once the thumb moves by translation. Left alone, it would only accept a touch at the start edge, even when the thumb is drawn elsewhere. The x property of a view includes the translation, so the test has to use x and x plus width. Any other code that reads left from lottieAnimationView to locate the thumb would need the same adjustment; that still has to be checked.

Touches also have to end the glide. All three branches that write progressDefault from event.x now go through dragTo, which clears glideOffset first. ACTION_UP is included because it writes progressDefault without looking at isMove, and the offset must be gone before changeEnd runs: a listener that calls reset there has to start the glide from the released position. Only the movement is dropped, so a colour fade continues under the finger.

Take a reset from progress 100 with the same sizes. In the first frame the fraction is 0 and the thumb offset is still 480. After 150 ms the fraction is 0.5, the remaining half is squared to 0.25, the shown progress is 25 and the offset is 120. After 300 ms it is 0. If the user touches x 180 at the halfway point, the touch lies between 120 and 240 and so hits the thumb. dragTo stores 30, and the thumb moves to 144. progressDefault itself reads 0 from the moment reset returns until that touch.

The prompt must follow the shown progress as well. Its condition is progressDefault < 10, and after reset that is true immediately, so the text would appear while the thumb is still far to the right. Testing the shown progress brings it back only when the thumb is near the start, and a normal drag behaves as before because both values are equal then. The thumb's icon still changes with the first redraw, since renderLottieView keeps looking at status alone.

Tests should control the animation clock and check that progressDefault and status change synchronously, that the first drawn frame equals the old picture, and that the last one equals progressDefault with the plain status colour. They should also cover a fail during a glide, which has to continue from the shown position, and a touch during a glide, after which no offset may remain. A right-to-left case and one with padding pin down the translation, and a touch on a thumb that is away from the start pins down the hit test.

@@ -3,8 +3,10 @@
  * Lottie view as the draggable thumb. Touch events turn the finger's x into progressDefault
  * between progressMin and progressMax, pass the fraction to ProgressChangeListener and invalidate.
  * onDraw then rebuilds both track rectangles from that progress and slides the thumb by its
- * horizontal bias. status (0 idle, 1 success, 2 failure), set through reset, success and fail,
- * picks the left track colors and what the thumb shows. onMeasure must run before drawing or
+ * translation. status (0 idle, 1 success, 2 failure), set through reset, success and fail,
+ * picks the left track colors and what the thumb shows. After those three calls a short
+ * transition, advanced by onDraw itself, glides the thumb to its new progress and fades the left
+ * track colors, while the fields already hold the new state. onMeasure must run before drawing or
  * dragging, since it sets captchawidth and the xLeft/xRight range both depend on.
  */
 package com.bralalor.ridesync.widget.captcha
@@ -16,8 +18,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.calnevio.lib.util.SizeUtils
 import com.bralalor.ridesync.R
@@ -67,7 +71,8 @@
     var trackLeftBorderColor = 0
     val trackLeftBorderColor1 by lazy { ContextCompat.getColor(context, R.color.captcha_border_left) }
     /**
-     * Returned by renderTrackLeftBorderColor only while status is 2.
+     * Target of renderTrackLeftBorderColor while status is 2; a running fade mixes the target with
+     * the color shown before.
      */
     val trackLeftBorderColor2 by lazy { ContextCompat.getColor(context, R.color.captcha_border_left_err) }
 
@@ -79,7 +84,8 @@
      */
     val trackLeftColor1 by lazy { ContextCompat.getColor(context, R.color.captcha_left) }
     /**
-     * Returned by renderTrackLeftColor only while status is 2.
+     * Target of renderTrackLeftColor while status is 2; a running fade mixes the target with the
+     * color shown before.
      */
     val trackLeftColor2 by lazy { ContextCompat.getColor(context, R.color.captcha_left_err) }
 
@@ -118,6 +124,27 @@
 
     //验证码的宽度
     var captchawidth = 0
+
+    /**
+     * Share of the current transition that onDraw has already shown, from 0 to 1. It rests at 1, so
+     * without a transition the view draws exactly progressDefault and the colors of status.
+     */
+    private var transitionFraction = 1f
+
+    /**
+     * Animation clock time of the transition's first frame, or -1 until onDraw has drawn it.
+     */
+    private var transitionStart = -1L
+
+    /**
+     * Distance in progress units from progressDefault to where the thumb was shown when the
+     * transition was requested. A touch sets it to 0, so the thumb follows the finger at once.
+     */
+    private var glideOffset = 0f
+
+    //过渡开始时左侧进度的颜色和边框的颜色
+    private var fadeFromColor = 0
+    private var fadeFromBorderColor = 0
 
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val sbarAttr = context.obtainStyledAttributes(
@@ -156,8 +183,8 @@
         thumbColorOnDragging = sbarAttr.getColor(R.styleable.CaptchaSeekBar_thumb_color_on_dragging, thumbColorDefault)
         sbarAttr.recycle()
 
-        // The thumb is constrained to both parent edges with bias 0, so a later bias between 0 and
-        // 1 moves it from the left end to the right end.
+        // The thumb is constrained to both parent edges with bias 0, so the layout always puts it at
+        // the start edge; drawThumb moves it from there by translation.
         lottieAnimationView = LottieAnimationView(getContext());
         status=0
         renderLottieView()
@@ -254,15 +281,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The fraction changes only here, so tracks, text and thumb all show the same moment.
+        advanceTransition()
+        val shownProgress = renderProgress()
+
         // Pixel offset of the thumb's left edge: the progress fraction times the width left after
         // the thumb. With width 600, thumb 120 and progress 50 of 100, this is 0.5 × 480 = 240.
-        val currentProgress=((progressDefault / progressMax) * (this.captchawidth - (lottieAnimationView?.width ?: 0))).toInt()
+        val currentProgress=((shownProgress / progressMax) * (this.captchawidth - (lottieAnimationView?.width ?: 0))).toInt()
 
         //右侧的Track
         drawRightTrack(canvas, currentProgress)
 
         //绘制文字
-        if (progressDefault < 10) {
+        if (shownProgress < 10) {
             // The check uses absolute progress, not the fraction, so the prompt disappears once
             // the thumb passes 10 units; the left track is drawn afterwards and covers it anyway.
             drawText(canvas)
@@ -319,14 +350,44 @@
     }
 
     /**
-     * Runs inside onDraw: assigning the layout params again requests a new layout, which moves the
-     * thumb to the new bias.
+     * Runs inside onDraw, before the children are drawn: a translation set here already applies to
+     * the current frame and needs no layout pass, so the thumb stays level with the tracks.
      */
     private fun drawThumb(){
-        val params = lottieAnimationView?.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias=(progressDefault )/ progressMax
-        lottieAnimationView?.layoutParams = params
+        val travel = measuredWidth - paddingLeft - paddingRight - (lottieAnimationView?.width ?: 0)
+        // toInt turns the NaN of 0 divided by a zero progressMax into 0, as for the tracks.
+        val offset = ((renderProgress() / progressMax) * travel).toInt().toFloat()
+        // In a right-to-left layout the start edge is on the right, so the thumb moves to the left.
+        lottieAnimationView?.translationX = if (layoutDirection == LAYOUT_DIRECTION_RTL) -offset else offset
         renderLottieView()
+    }
+
+    /**
+     * Moves the transition on to the time of the current frame and asks for another frame until it
+     * is complete. The clock starts with the first frame drawn, not with the call that requested
+     * the transition, so the delay before the first redraw skips no part of it.
+     */
+    private fun advanceTransition() {
+        if (transitionFraction >= 1f) {
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (transitionStart < 0) {
+            transitionStart = now
+        }
+        transitionFraction = ((now - transitionStart) / TRANSITION_DURATION).coerceIn(0f, 1f)
+        if (transitionFraction < 1f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The progress to draw: progressDefault plus what is left of the glide. Squaring the remaining
+     * share lets the thumb start fast and slow down towards its target.
+     */
+    private fun renderProgress(): Float {
+        val remaining = 1f - transitionFraction
+        return progressDefault + glideOffset * remaining * remaining
     }
 
     private fun drawRightTrack(canvas: Canvas, currentProgress: Int) {
@@ -349,19 +410,21 @@
 
 
     private fun renderTrackLeftBorderColor():Int {
-        return if(status==2){
+        val target = if(status==2){
             trackLeftBorderColor2
         }else{
             trackLeftBorderColor
         }
+        return ColorUtils.blendARGB(fadeFromBorderColor, target, transitionFraction)
     }
 
     private fun renderTrackLeftColor():Int{
-        return if(status==2){
+        val target = if(status==2){
             trackLeftColor2
         }else{
             trackLeftColor
         }
+        return ColorUtils.blendARGB(fadeFromColor, target, transitionFraction)
     }
 
     /**
@@ -371,30 +434,48 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if(lottieAnimationView?.right?:0>=event.x &&  lottieAnimationView?.left?:0<=event.x){
+                if(isOnThumb(event.x)){
                     isMove = true
                     // Keeps a scrolling parent from taking over the gesture while the thumb is
                     // held.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    progressDefault = calculateDraggingX(event.x)
+                    dragTo(event.x)
                     progressChangeListener?.changeStart(progressDefault/progressMax)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isMove) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                    progressDefault = calculateDraggingX(event.x)
+                    dragTo(event.x)
                     progressChangeListener?.changeProgress(progressDefault/progressMax)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 isMove = false
-                progressDefault = calculateDraggingX(event.x)
+                dragTo(event.x)
                 progressChangeListener?.changeEnd(progressDefault/progressMax)
             }
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Compares with the thumb's x, which includes the translation; left and right only give the
+     * place where the layout put it.
+     */
+    private fun isOnThumb(x: Float): Boolean {
+        val thumb = lottieAnimationView ?: return false
+        return x >= thumb.x && x <= thumb.x + thumb.width
+    }
+
+    /**
+     * Drops the rest of a running glide before storing the new progress, so the thumb is drawn at
+     * the touched progress. A color fade goes on.
+     */
+    private fun dragTo(x: Float) {
+        glideOffset = 0f
+        progressDefault = calculateDraggingX(x)
     }
 
     //将触摸位置换算为进度，超出滑动范围时取最小值或最大值
@@ -406,27 +487,45 @@
     }
 
     /**
-     * Progress returns to 0 rather than progressMin; the delayed redraw makes onDraw restart the
-     * hint animation through renderLottieView.
+     * Progress returns to 0 rather than progressMin. progressDefault holds 0 at once, while the
+     * thumb glides back; the first redraw restarts the hint animation through renderLottieView.
      */
     fun reset(){
-        progressDefault=0f
-        status=0;
+        startTransition(0, 0f)
+    }
+
+    /**
+     * Progress is kept; the first redraw shows the fail icon and starts the fade to the failure
+     * colors.
+     */
+    fun fail(){
+        startTransition(2, progressDefault)
+    }
+
+    fun success(){
+        startTransition(1, progressDefault)
+    }
+
+    /**
+     * Takes the colors and the progress shown now as the starting point and then stores the new
+     * state, so a call during a running transition goes on from there instead of jumping. It only
+     * writes fields and posts a redraw; onDraw does the animating.
+     */
+    private fun startTransition(newStatus: Int, newProgress: Float) {
+        // These three read the old state, so they must come before the assignments below.
+        fadeFromColor = renderTrackLeftColor()
+        fadeFromBorderColor = renderTrackLeftBorderColor()
+        glideOffset = renderProgress() - newProgress
+        transitionFraction = 0f
+        transitionStart = -1L
+        progressDefault = newProgress
+        status = newStatus
         this.postDelayed({ invalidate() }, 100)
     }
 
-    /**
-     * Only the state changes here; the delayed redraw picks up the failure colors and the fail
-     * icon.
-     */
-    fun fail(){
-        status=2;
-        this.postDelayed({ invalidate() }, 100)
-    }
-
-    fun success(){
-        status=1;
-        this.postDelayed({ invalidate() }, 100)
+    private companion object {
+        //状态切换过渡的时长（毫秒）
+        const val TRANSITION_DURATION = 300f
     }
 
     /**
